The duel tests only ever finish a game one way: ME answering right in every round, or nobody tapping at all. Nothing checks that YOU can win and gets the win count, that a wrong first tap locks the other player out of the round, that a player can lose with a negative score against someone who never tapped, or that equal non-zero scores count as a draw. These are the rules players rely on, and a mix-up between the two sides or in the win comparison would go unnoticed. The tests should cover these outcomes.

The test class drives the duel screen only through its views and the main looper's clock. The helper `tap` finds the slot on one side whose text matches, or fails to match, the playing title and clicks it. `idleFor` advances the paused looper, and `playToTheEnd` has one side tap right seven times with a 2.5 s wait after each tap. It then returns the latest popup from the application shadow. The result tests use it to read the popup's status, score and win-count views.

The coverage is lopsided. `firstTapCountsRightAddsTenWrongTakesTen` shows that a right first tap by ME locks out YOU's later right tap. It also shows that a wrong first tap by YOU costs 10, but no second tap follows the wrong one. Nothing checks that a wrong first tap also ends the contest for the round, so that the other player cannot slip in a right answer. That is the half of "the first tap of a round counts" most likely to break, because a wrong answer takes a shorter path: the round ends within 2 s instead of 2.5 s.

The result popup is only checked with ME as the winner, or with a 0 to 0 draw. If the presenter swapped the status texts or wrote the win count into ME's total whatever the outcome, the suite would still pass. The draw test also cannot tell "scores are equal" apart from "nobody scored", and no test produces a negative final score. A comparison that treats any negative score oddly, or that only counts positive scores as wins, would go unnoticed.

I want four new cases and one small helper. First, a wrong first tap by ME followed by a right tap by YOU. Second, YOU winning all seven rounds. Third, ME answering wrong in all seven rounds while YOU never taps. Fourth, a game that ends level at 30 to 30.

For the seven-wrong case I need a loop like `playToTheEnd`, but tapping the wrong title and waiting 2 s. I do not copy the loop. I generalise it into a helper that takes the side and whether the tap is right, and waits `right ? 2500 : 2000` after each tap. `playToTheEnd` keeps its name and signature and simply calls it with `true`, so the replay test, which calls `playToTheEnd(ME)` twice, behaves exactly as before. The 2000 ms wait after a wrong answer matches what the existing test already relies on: after YOU's wrong tap it idles 2000 ms and then expects round 3. The header comment describes the 2.5 s step after an answer, so I extend it to mention the 2 s step after a wrong one.

For the lock-out case, ME taps wrong and YOU then taps right at once. `playingSound` must still report `R.raw.boo`. Every medium is reported as 300 ms long and no time has passed, so the boo is still playing unless YOU's tap replaced it with applause. After 2000 ms, ME's two score views must read "-10", YOU's two must still read "0", and `duel.round` must be 2. Today nothing catches a second tap that gets scored. Under the new test such a mistake shows up as YOU reading "10" or the sound being applause.

The YOU-wins case is the mirror of the existing result test. `playToTheEnd(YOU)` leaves YOU at 70 and ME at 0. The popup must read "Anda Kalah" for ME, "Anda Menang" for YOU, "0" and "70" in the two score views, and "Total menang : 0" for ME and "Total menang : 1" for YOU. Those strings already appear in the file for the ME-wins case. I only expect them in the other slots.

For the seven-wrong case, ME ends at -70 and YOU at 0. YOU has never tapped and still must be shown as the winner with a win count of 1, and ME's score view in the popup must read "-70". This also pins down when the result appears: probably at the end of the seventh round, 2 s after the last wrong tap. That matches how the seventh right answer's 2.5 s wait is enough in `playToTheEnd`. If the presenter showed the result only after a longer fixed delay, this test would say so.

The level case mixes the paths. ME answers right in rounds 1 to 3, YOU answers right in rounds 4 to 6, each followed by 2500 ms, and round 7 runs out with 10000 ms and then 2500 ms, as in `sevenTimeOutsEndInADraw`. The final score is 30 to 30. Both status views must read "Draw", both totals "Total menang : 0", and both score views "30". This separates a real equality check from a zero check. The existing draw test cannot do that, because 0 to 0 satisfies both.

I use the existing `tap` helper in every case rather than clicking fixed slots, because the slot holding the right title changes every round. `tap(side, false)` always finds a wrong slot, since each round shows four distinct titles, which the first test asserts for the opening round. It cannot run off the end of the array.

A fresh activity per test matters here. The win counts survive replay within one activity, as the replay test shows. `setUp` builds a new `DuelActivity` for each test, so each new test starts with both totals at 0 and can assert exact counts. That is also why I do not fold these cases into the replay test: later assertions there would depend on earlier games.

I considered asserting the answer backgrounds after a wrong tap. The file only tells me what a right tap looks like: blue on the tapping side and pink on the other. I do not know which drawable a wrong answer gets, so I leave colours out rather than guess. For the same reason I do not test taps made after the time-over label appears.

No existing assertion is loosened or removed. `playToTheEnd` keeps its contract and its javadoc, and the shared loop gets a javadoc of its own. The new tests reuse `text`, `tap`, `idleFor`, `playingSound` and the popup lookup the file already uses, so no new imports are needed. The whole change lives in this test class and touches no production code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two-player duel screen, driven only through its views and the main
  * looper's fake clock. A tap is made by finding the slot whose text matches, or fails to match,
- * the playing song's title. Time is then advanced past the 2.5 s step after an answer or the 10 s
- * round limit. The sound playing is read from the presenter's private player field by reflection,
+ * the playing song's title. Time is then advanced past the 2.5 s step after a right answer, the 2 s
+ * step after a wrong one, or the 10 s round limit. The sound playing is read from the presenter's
+ * private player field by reflection,
  * and answer colours come from the drawable resource each background was built from. Every test
  * starts a fresh activity with all media reported as 300 ms long.
  */
@@ -112,9 +113,18 @@
      * so the next round starts. It returns the latest popup, which is the result.
      */
     private PopupWindow playToTheEnd(int[] winner) {
+        return answerAllSeven(winner, true);
+    }
+
+    /**
+     * Lets one side answer first in all seven rounds, always rightly or always wrongly, waiting
+     * after each tap until the next round starts: 2.5 s after a right answer, 2 s after a wrong
+     * one. It returns the latest popup, which is the result.
+     */
+    private PopupWindow answerAllSeven(int[] side, boolean right) {
         for (int round = 1; round <= 7; round++) {
-            tap(winner, true);
-            idleFor(2500);
+            tap(side, right);
+            idleFor(right ? 2500 : 2000);
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -176,6 +186,23 @@
     }
 
     @Test
+    public void wrongFirstTapLocksTheOtherSideOutOfTheRound() throws Exception {
+        // ME taps a wrong title first. YOU's right tap comes after it, so it neither replaces the
+        // boo with applause nor adds 10 to YOU.
+        tap(ME, false);
+        tap(YOU, true);
+        assertEquals(R.raw.boo, playingSound());
+        idleFor(2000);
+
+        // Only ME's wrong answer counts: ME drops to -10 on both views and YOU stays at 0.
+        assertEquals("-10", text(R.id.tvScoreMe1));
+        assertEquals("-10", text(R.id.tvScoreMe2));
+        assertEquals("0", text(R.id.tvScoreYou1));
+        assertEquals("0", text(R.id.tvScoreYou2));
+        assertEquals(2, duel.round);
+    }
+
+    @Test
     public void noTapForTenSecondsShowsTimeOverThenTheNextRound() {
         // With no tap for the full 10 s, both sides show their time-over label.
         idleFor(10000);
@@ -220,6 +247,32 @@
     }
 
     @Test
+    public void youWinningAllSevenShowsTheResultTheOtherWayRound() {
+        // YOU wins all seven rounds, so the result is 0 to 70: the statuses swap sides and only
+        // YOU's win count goes up.
+        View popup = playToTheEnd(YOU).getContentView();
+        assertEquals("Anda Kalah", text(popup, R.id.tvStatusMe));
+        assertEquals("Anda Menang", text(popup, R.id.tvStatusYou));
+        assertEquals("0", text(popup, R.id.tvScoreMe1));
+        assertEquals("70", text(popup, R.id.tvScoreYou1));
+        assertEquals("Total menang : 0", text(popup, R.id.tvTotalMe));
+        assertEquals("Total menang : 1", text(popup, R.id.tvTotalYou));
+    }
+
+    @Test
+    public void sevenWrongAnswersLoseToAPlayerWhoNeverTapped() {
+        // ME answers first and wrongly in all seven rounds while YOU never taps. ME ends at -70,
+        // below YOU's 0, so YOU wins without having scored.
+        View popup = answerAllSeven(ME, false).getContentView();
+        assertEquals("Anda Kalah", text(popup, R.id.tvStatusMe));
+        assertEquals("Anda Menang", text(popup, R.id.tvStatusYou));
+        assertEquals("-70", text(popup, R.id.tvScoreMe1));
+        assertEquals("0", text(popup, R.id.tvScoreYou1));
+        assertEquals("Total menang : 0", text(popup, R.id.tvTotalMe));
+        assertEquals("Total menang : 1", text(popup, R.id.tvTotalYou));
+    }
+
+    @Test
     public void sevenTimeOutsEndInADraw() {
         // Each round runs 10 s with no tap, then the 2.5 s pause. After seven such rounds the
         // score is 0 to 0, which is shown as a draw on both sides and adds no win.
@@ -233,4 +286,28 @@
         assertEquals("Draw", text(popup, R.id.tvStatusYou));
         assertEquals("Total menang : 0", text(popup, R.id.tvTotalMe));
     }
+
+    @Test
+    public void equalScoresAboveZeroAlsoEndInADraw() {
+        // ME wins rounds 1 to 3 and YOU wins rounds 4 to 6, each followed by the 2.5 s pause.
+        for (int round = 1; round <= 3; round++) {
+            tap(ME, true);
+            idleFor(2500);
+        }
+        for (int round = 4; round <= 6; round++) {
+            tap(YOU, true);
+            idleFor(2500);
+        }
+        // Round 7 runs out with no tap, leaving the score level at 30 to 30.
+        idleFor(10000);
+        idleFor(2500);
+
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("30", text(popup, R.id.tvScoreMe1));
+        assertEquals("30", text(popup, R.id.tvScoreYou1));
+        assertEquals("Draw", text(popup, R.id.tvStatusMe));
+        assertEquals("Draw", text(popup, R.id.tvStatusYou));
+        assertEquals("Total menang : 0", text(popup, R.id.tvTotalMe));
+        assertEquals("Total menang : 0", text(popup, R.id.tvTotalYou));
+    }
 }
